A scan can only be started for one file or folder at a time. A client that wants several locations checked has to start a scan for each, receives a completion event for every one, and must keep track itself of what is left when the user stops. Let callers hand over several paths as one scan, in the order given, with a single completion event at the end. A path that fails should be reported and must not keep the others from being scanned. Stopping should also drop the paths not yet reached. Single-path scans must keep working as they do now.

Today startScan takes one path, stores the deep-scan choice, creates a ScanTask and passes it the path and the listener. The task reads that path from index 0, creates one scanner, calls scanFolder or scanFile once, and clears the scanner field. The limit of one path is therefore built into the shape of the parameters and not just into the public method. Anyone with three folders to check needs three tasks, and since onPostExecute sends onComplete, clients get three completions with nothing to say which is the last.

The obvious workaround, a loop that calls startScan for each path, does not give one scan. Each call creates a separate task, and stopScan only talks to whichever scanner is in the field at that moment. Stopping during the first folder would leave the tasks for the other two untouched, and they would run afterwards. So the list has to live inside one task, where one completion and one stop can apply to all of it.

I add a separately named public method, startBatchScan, that takes an array, and let startScan wrap its path in a one-element array and call it. I prefer a new name to an overload of startScan, because a call passing a literal null as the path would become ambiguous between String and String[]. The array is copied before it goes to the task: the work happens later on another thread, and a caller that reuses its array should not change what gets scanned.

Stopping is the delicate part. Calling stopScan on the current scanner ends the path at hand, but a loop would then simply move on to the next path with a fresh scanner. A boolean on the listener looks tempting, yet someone has to reset it, and if starting a new scan does so, a quick stop followed by a new start would wipe out the stop before the old task had noticed it. A flag on the task held in scanTask has the opposite flaw: that field refers to the newest task, which may still be waiting while an older one runs.

A counter of stop requests avoids both. Each task notes the count when its background work begins and gives up as soon as the count differs. Nobody resets anything, and a task that has not begun yet takes the newer count as its starting point, so an earlier stop does not cancel it. That matches today, where stopScan has no lasting effect if there is no scanner to call. AtomicInteger keeps two simultaneous stops from losing an update.

Order matters between the two threads. stopScan raises the count before it reads the scanner field, and the task stores its new scanner before it reads the count. Whichever way they interleave, either the task sees the new count or stopScan sees the new scanner. That only holds if the scanner field is volatile too, so I make it so. A small gap remains between the check and the actual start of scanFile or scanFolder, where stopping depends on how the scanner treats an early stop, and the present code has the same gap. For a single path the one difference is that a stop arriving while the scanner is still being created is now honoured, where today it is lost.

Failures need their own handling. The present catch sits around the whole body, so with a loop inside it the first exception would abandon every later path. I put a try inside the loop that prints the trace and calls broadcastError with the formatted exception, exactly as the outer one does, and then carries on. The outer catch stays for anything thrown before the loop, such as obtaining the antivirus object. The message still does not say which path failed; changing that text would alter what clients receive, so I leave it alone.

The scan flags are chosen once, before the loop. The deep-scan choice is a field on the listener, and starting another scan overwrites it. Reading it per path could switch a batch from 16384 to 4098 halfway through.

Take the paths "/a", "/b" and "/c" without deep scan. Today that is three startScan calls, each scanning with flags 4098, and three completions. With the new method it is one task, three scanners in turn, all with 4098, and one completion. If the user stops during "/a", its scanner is told to stop, the count goes from 0 to 1, and at "/b" the task finds 1 instead of 0, clears the field and leaves the loop. An empty array scans nothing and just completes.

A test with a fake scanner should pin down the order of the paths, one onComplete per batch, a throwing middle path yielding one onMessage while the last path is still scanned, and a stop during the first path leaving the rest unscanned. It should also check that a scan started right after a stop still runs, and that startScan with one path makes the same scanner call as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a file or folder scan on a background AsyncTask and relays scanner events to remote
- * callbacks. startScan stores the deep-scan choice and starts ScanTask, which creates a scanner
- * and passes this object as both event listeners. Each onScanEvent maps the event to an object
+ * callbacks. startScan takes one path and startBatchScan several; both store the deep-scan choice
+ * and start one ScanTask, which creates a scanner for each path and passes this object as both
+ * event listeners. Each onScanEvent maps the event to an object
  * code and a threat category, then calls broadcastThreat. Errors go out through broadcastError,
  * and onPostExecute then sends onComplete. The scanner field is shared with stopScan, so a scan in
  * progress can be stopped.
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreatScanListener
   implements ScannerEventListener, ScannerSuspiciousEventListener
@@ -36,7 +38,12 @@
   private static final byte[] encodedStrings = { 27, -110, 114, -36, 19, -5, 12, -16, 13, 5, -5, 2, -17, 0, 0, -8, 1, 17, -11, 11, -3, 9, 73, -81, 18, 4, -11, 80, -65, 4, -9, 2, 12, 3, 0, -6, 63, 2, 2, -23, -2, 15, 0, 0, -8, 1, 17, -11, 11, -3, 9, 73, -81, 18, 4, -11, 80, -65, 4, -9, 2, 12, 3, 0, -6, 63, 2, 2 };
   private static int scanLimit = 138;
   private ScanTask scanTask = null;
-  private Scanner scanner = null;
+  private volatile Scanner scanner = null;
+  /**
+   * Counts stopScan calls. A ScanTask gives up its remaining paths once the count has moved on
+   * from the value it saw when it began.
+   */
+  private final AtomicInteger stopRequests = new AtomicInteger();
   /**
    * Holds the full file paths that have already received the extra 2005 entry, so each such file
    * gets that entry at most once. Entries persist across scans on the same listener.
@@ -68,17 +75,28 @@
   }
   
   public void startScan(String path, boolean useDeepScan)
+  {
+    startBatchScan(new String[] { path }, useDeepScan);
+  }
+  
+  /**
+   * Scans the given files and folders in order as one scan, with a single onComplete at the end.
+   * A path that fails is reported through onMessage and the next one is still scanned.
+   */
+  public void startBatchScan(String[] paths, boolean useDeepScan)
   {
     // ScanTask reads this field when it picks scan flags, so it is set before execute.
     this.useDeepScan = useDeepScan;
     scanTask = new ScanTask();
-    // The path and this listener travel as the task's params, which ScanTask reads back at index 0
-    // and index 1.
-    scanTask.execute(new Object[] { path, this });
+    // A copy of the paths and this listener travel as the task's params, which ScanTask reads back
+    // at index 0 and index 1.
+    scanTask.execute(new Object[] { paths.clone(), this });
   }
   
   public void stopScan()
   {
+    // Counted before the scanner is read, so a running task also skips the paths still to come.
+    stopRequests.incrementAndGet();
     // Copied to a local because ScanTask sets the field to null when the scan ends. The local
     // keeps the null check and the call on the same object. When no scan is running, nothing
     // happens.
@@ -266,27 +284,46 @@
     {
       try
       {
-        String fileFullPath = (String)params[0];
+        String[] paths = (String[])params[0];
         app = ((ThreatScanListener)params[1]);
+        int stopsAtStart = app.stopRequests.get();
         Antivirus antivirus = KMSApplication.getAntivirus();
         if (antivirus != null)
         {
-          app.scanner = antivirus.createScanner();
           // A deep scan replaces this flag value rather than adding to it.
           int scanFlags = 4098;
           if (useDeepScan) {
             scanFlags = 16384;
           }
-          // Directories go to scanFolder and everything else to scanFile. This listener is passed
-          // as both the threat listener and the suspicious-event listener.
-          if (app.scanner.isDirectory(fileFullPath)) {
-            app.scanner.scanFolder(fileFullPath, scanFlags, 2, app, app, null, true);
-          } else {
-            app.scanner.scanFile(fileFullPath, scanFlags, 2, app, app, true);
+          for (String fileFullPath : paths)
+          {
+            try
+            {
+              app.scanner = antivirus.createScanner();
+              // Checked after the scanner is shared, so a stop is seen here or finds the scanner.
+              if (app.stopRequests.get() != stopsAtStart)
+              {
+                app.scanner = null;
+                break;
+              }
+              // Directories go to scanFolder and everything else to scanFile. This listener is
+              // passed as both the threat listener and the suspicious-event listener.
+              if (app.scanner.isDirectory(fileFullPath)) {
+                app.scanner.scanFolder(fileFullPath, scanFlags, 2, app, app, null, true);
+              } else {
+                app.scanner.scanFile(fileFullPath, scanFlags, 2, app, app, true);
+              }
+              // Cleared after the scan returns, so stopScan has no scanner to call afterwards. If
+              // the scan throws, this line is skipped.
+              app.scanner = null;
+            }
+            catch (Exception e)
+            {
+              // Reported like any other error, and the loop goes on to the next path.
+              e.printStackTrace();
+              app.broadcastError(ErrorFormatter.format(e));
+            }
           }
-          // Cleared after the scan returns, so stopScan does nothing afterwards. If the scan
-          // throws, this line is skipped.
-          app.scanner = null;
         }
       }
       catch (Exception e)
